On the lullaby settings screen, flipping the on/off switch only shows or hides the dial panel. The camera is told nothing until the user turns and releases the dial again. So a user who switches the lullaby off and leaves the screen has not turned it off on the camera. The switch should take effect on the camera as soon as it is toggled, using the value last set on the dial. The number on the dial and the number sent to the camera must still always agree.

Today the switch's click listener, switchClick, only calls updatePanelVisibility. Its own comment says that changing the switch sends nothing and that the new status reaches the camera only with the next dial release. The only place that builds the 0x0D command is onDegreeReleased. That handler maps the degree to a 0–60 value, derives a status byte from mySwitch.getSwitchStatus() and sends four bytes through camManager.sendCmd. The switch state is therefore only ever sent as a side effect of touching the dial, and that gap is what I want to close.

The fix is for the switch to send the same 0x0D command on its own. The obstacle is that the dial value is not kept anywhere. It is computed into a local gears variable inside onDegreeReleased and thrown away after the command is built. When the switch is clicked, the code has nothing to send as the fourth byte. So the screen needs a field that remembers the last released 0–60 value.

I am adding currentGears for this. onDegreeReleased will set it. onDegreeChanged will not, because a value that is only being dragged has not been sent yet and should not count as the committed setting. The field starts at 1, and initView will show it in valueText instead of the literal "1". The placeholder the user sees before touching the dial is then exactly what a switch toggle sends. I considered starting it at a "nothing chosen" marker and refusing to send until the dial is moved. That would bring back the very problem I am fixing, a switch that silently does nothing on the camera. Sending the number on screen is the least surprising choice.

To avoid writing the command-building code a second time, I am moving it into a small sendLullabySetting method. It checks getConnectStatus(deviceId) against DEV_CONNECTED, as the release handler does now. It keeps the existing status mapping, on sends 0 and off sends 1. It builds {0x0D, 0x00, status, currentGears} and wraps it in TUTK_CMD with 1296 and CMD_Head, as before. Both onDegreeReleased and the switch listener call it, so the wire format stays byte for byte what it is today.

The conversion from degree to 0–60 also appears twice at the moment: once in the release handler and once in showAngleValue. A comment notes that both copies must change together. I am pulling that into a degreeToGears helper, so the value shown and the value stored for sending come from one piece of code. The rounding and clamping are unchanged: BigDecimal of (degree/360)*60, ROUND_HALF_UP, then clamped to 0 and 60. The comment about keeping the two in step no longer applies, so I am rewriting it to describe the shared helper.

Order matters in the switch listener. The status must be read after the click has changed it, which the current code already assumes when it calls updatePanelVisibility first. sendLullabySetting reads mySwitch.getSwitchStatus() itself, so calling it after updatePanelVisibility sends the new status. In onDegreeReleased, the order becomes: log, store currentGears, send, then showAngleValue. The displayed number still updates whether or not the camera is connected.

Two examples. The user releases the dial at 90 degrees with the switch on. Both before and after the change, that sends {0x0D, 0x00, 0, 15} and shows 15. The user then turns the switch off. Today nothing goes out and the camera keeps playing. With the change, {0x0D, 0x00, 1, 15} is sent immediately. In a second case, the user toggles the switch on before touching the dial. Today nothing is sent. Afterwards {0x0D, 0x00, 0, 1} is sent, matching the "1" on screen.

Edge cases. If the camera is not connected, the switch still toggles the panel and sends nothing, which matches how the dial behaves. Degrees below 0 or above 360 are still clamped, so currentGears never leaves 0–60 and the byte cast stays safe. Turning the switch off while a drag is in progress would send the last released value rather than the one being dragged. I think that is correct, since the dragged value has not been committed.

The file header says the command is sent on dial release. I am extending that sentence to mention that toggling the switch sends it too. The switchClick comment says the opposite of the new behaviour, so I am rewriting it. Nothing outside the file calls these private members. The test helper opens the activity by class, and that does not change.

A test should cover a few cases with a connected camera. Clicking the switch sends 1296 with 0x0D and a status byte that reflects the new state. The fourth byte equals the last released dial value, or 1 before any release. Dragging without releasing does not change what a later switch toggle sends. With the camera disconnected, a toggle sends nothing.

@@ -3,7 +3,8 @@
  * its callback with the shared IpCamManager and builds the views. If that device is connected, it
  * then sends command 1296 with the payload 0x0C,0,0,0. A switch shows or hides the dial panel.
  * Turning the circular dial shows a 0–60 value while it moves, and on release it sends command
- * 1296 with 0x0D, a switch-derived status byte and that value. The callback is re-installed in
+ * 1296 with 0x0D, a switch-derived status byte and that value; toggling the switch sends the same
+ * command with the new status and the last released value. The callback is re-installed in
  * onResume and cleared in onPause, and incoming command data is only logged.
  */
 package com.ixrelor.activity.Ipcam.SettingCamera;
@@ -44,6 +45,8 @@
 	
 	private IpCamManager camManager =null;
 	private String deviceId ="";
+	// Last 0–60 value released on the dial; starts at the placeholder shown before any turn.
+	private int currentGears = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +99,9 @@
 		circleView.setLayoutParams(param);
 		
 		valueText = contentView.findViewById(R.id.textView1);
-		// Placeholder shown until the dial reports a degree through showAngleValue.
-		valueText.setText("1");
+		// Placeholder shown until the dial reports a degree through showAngleValue; it is also the
+		// value a switch toggle sends before the dial has been released once.
+		valueText.setText(""+currentGears);
 		
 		pickerButton = contentView.findViewById(R.id.textView2);
 		pickerButton.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +140,15 @@
 		}
 	}
 	/**
-	 * Reads the switch status after the click. Changing the switch sends nothing; the new status
-	 * reaches the camera only with the next dial release.
+	 * Reads the switch status after the click and, when connected, sends it right away together
+	 * with the last released dial value.
 	 */
 	private View.OnClickListener switchClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			updatePanelVisibility();
+			sendLullabySetting();
 		}
 	};
 	private CircleControlListener circleListener = new CircleControlListener() {
@@ -151,25 +156,8 @@
 		@Override
 		public void onDegreeReleased(int degree) {
 			Log.e("test", degree +"");
-			if(camManager.getConnectStatus(deviceId) ==IpCamManager.DEV_CONNECTED){
-				
-				// Maps 0–360 degrees onto 0–60 and rounds half up, e.g. 90 gives 15 and 180 gives
-				// 30; the clamp keeps negative or over-360 degrees within 0–60.
-				BigDecimal b = new BigDecimal(((float)degree/360)*60);  
-				int gears = b.setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-				if(gears <=0){
-					gears =0;
-				}else if(gears >=60){
-					gears =60;
-				}
-				// Switch on sends 0, switch off sends 1.
-				int status = (mySwitch.getSwitchStatus()? 0:1);
-				// Four bytes: sub-code 0x0D, a zero, the status byte and the 0–60 value.
-				byte[] data = new byte[]{0x0D,0x00,(byte)status,(byte)gears};
-				TUTK_CMD cmdObj = new TUTK_CMD(1296, data);
-				CMD_Head cmdHead = new CMD_Head(deviceId, cmdObj);
-				camManager.sendCmd(cmdHead);
-			}
+			currentGears = degreeToGears(degree);
+			sendLullabySetting();
 			// The displayed value updates whether or not the command was sent.
 			showAngleValue(degree);
 		}
@@ -181,18 +169,41 @@
 	};
 	
 	/**
-	 * Repeats the release handler's conversion and clamp, so the shown number equals the value
-	 * sent; both must change together.
-	 */
-	private void showAngleValue(int degree){
-		BigDecimal b = new BigDecimal(((float)degree/360)*60);  
+	 * Maps 0–360 degrees onto 0–60 and rounds half up, e.g. 90 gives 15 and 180 gives 30; the
+	 * clamp keeps negative or over-360 degrees within 0–60.
+	 */
+	private int degreeToGears(int degree){
+		BigDecimal b = new BigDecimal(((float)degree/360)*60);
 		int gears = b.setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
 		if(gears <=0){
 			gears =0;
 		}else if(gears >=60){
 			gears =60;
 		}
-		valueText.setText(""+gears);
+		return gears;
+	}
+	
+	/**
+	 * Uses the same conversion as the value stored on release, so the shown number equals the
+	 * value sent.
+	 */
+	private void showAngleValue(int degree){
+		valueText.setText(""+degreeToGears(degree));
+	}
+	
+	/**
+	 * Sends the switch status and the last released dial value when the device is connected.
+	 */
+	private void sendLullabySetting(){
+		if(camManager.getConnectStatus(deviceId) ==IpCamManager.DEV_CONNECTED){
+			// Switch on sends 0, switch off sends 1.
+			int status = (mySwitch.getSwitchStatus()? 0:1);
+			// Four bytes: sub-code 0x0D, a zero, the status byte and the 0–60 value.
+			byte[] data = new byte[]{0x0D,0x00,(byte)status,(byte)currentGears};
+			TUTK_CMD cmdObj = new TUTK_CMD(1296, data);
+			CMD_Head cmdHead = new CMD_Head(deviceId, cmdObj);
+			camManager.sendCmd(cmdHead);
+		}
 	}
 
 
